The customer-service page shows only one outside contact. When an account has both a WeChat and a QQ service contact, the WeChat one is displayed and the QQ one never appears, so a user who only has QQ cannot see or copy it.

Let such a user switch between the two by tapping the contact, with the label saying that this is possible, and have the copy button take whichever is showing. WeChat should still come first. Accounts with one contact or none should see and copy exactly what they do today.

The contact part of the page is filled once in initView by an if / else-if chain. If service_wechat is not empty, tv_01 gets "微信客服" and tv_2 gets the WeChat account. Only when it is empty does the chain look at service_qq. So when both are set, the second branch is never reached and the QQ account is dropped without a trace: nothing on the page tells the user it exists, and the copy button can only take what tv_2 holds.

That is a real gap, because the user record has two separate fields and both may well be filled at once. Someone who does not use WeChat gets an account they can do nothing with, while the one they need is already in memory. The in-app chat remains as another way in, but that does not help a person who wants the outside contact this part of the page is there to give.

The most obvious remedy is a second row with its own label, value and copy button. That needs new views in the layout, and the code here only handles one label, one value and one copy button. I prefer to keep the views that are already bound and let them show either contact in turn. Joining both accounts into tv_2 is another option, but the copy button takes the whole text of tv_2, so the user would paste two accounts into a search box that expects one.

The chain therefore becomes a small list. readContacts takes the cached user once and adds a ServiceContact for each field that is not empty, WeChat first and QQ second. Each entry pairs the label with the account, so the two texts cannot drift apart when the page switches. contactIndex says which entry is on screen, and showCurrentContact is the only place that writes the two labels. Because the order of the list matches the order of the old chain, the page still opens on the WeChat contact when both are set.

Take a user with service_wechat "kf_wx_01" and service_qq "100200". At present tv_01 reads "微信客服", tv_2 reads "kf_wx_01", a copy puts "kf_wx_01" on the clipboard, and "100200" is unreachable. With the new lines the page opens with "微信客服（点击切换）" and "kf_wx_01". One tap moves the index from 0 to 1, and the page reads "QQ客服（点击切换）" and "100200"; copying now gives "100200". A second tap computes (1 + 1) % 2, which is 0, and brings WeChat back.

Now take an empty service_wechat and the same service_qq. The present chain falls to its second branch and shows "QQ客服" with "100200". The new list has a single entry, so showCurrentContact writes that same plain label and account without the hint. I also attach the switch listeners only when the list holds more than one contact. A click listener makes a text view clickable and so lets it take touches, and there is no reason to bring that to a page where a tap would do nothing.

With neither field set, the present code writes nothing and both labels keep the layout's own text. I want to keep that, since that text may be a deliberate default. The list is then empty, getOrNull returns null, and showCurrentContact returns before it touches a view. The modulo in onSwitchContactClick would divide by zero on an empty list, but the listener that calls it is bound only for two contacts, so it cannot run in that case. This also means the list has to be filled before bindClickListeners runs, and the order in initView ensures that.

The copy handler needs no new logic. It already reads tv_2 at click time rather than remembering a value, so it follows the switch by itself, and the "已复制" message still fits. What does go stale is its comment, which says the text is the contact chosen in initView; after a tap that is no longer true, so I reword it. The description at the top of the file should mention switching as well.

The emptiness test moves from StringUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length text as empty, and a string of blanks still counts as set under either. The gain is that the compiler knows the value is non-null afterwards, so it can go into a ServiceContact without a forced unwrap. With the chain gone, the StringUtils import has no remaining purpose and goes too.

Two limits are worth stating. The choice lives only in the activity, so reopening the page starts on WeChat again, which seems right for a lookup this brief. The hint also makes tv_01 longer, and whether it fits on narrow screens still has to be checked against the layout. Other screens start this activity by its class alone, without passing anything, so they need no adjustment.

A test should pin down four accounts: both contacts, WeChat only, QQ only, and neither. For both, it should check the opening label and account, the pair after one tap, the return after two, and that a copy after one tap yields the QQ account. For a single contact it should check that the label carries no hint and that a tap leaves both texts alone. For neither, it should check that the layout's text survives and is still what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service page with three parts: an unread marker, the user's service contact and
- * a copy button, and an entry into an in-app chat with the service account. initView reads the
- * unread flag and the cached user once, fills the labels and then binds the clicks. Later unread
+ * a copy button, and an entry into an in-app chat with the service account. A user who has both a
+ * WeChat and a QQ contact can tap the contact to switch between them. initView reads the unread
+ * flag and the cached user once, fills the labels and then binds the clicks. Later unread
  * changes arrive through the RxBus subscriber, which only fires because isRegisteRxbus returns
  * true. Opening the chat also clears the unread state held in RxBusTags.
  */
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.gdyffs.wemiss.R
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -30,6 +30,17 @@
 class ServicesActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_services) {
 
     /**
+     * One way of reaching the service outside the app: the label for tv_01 and the text for tv_2.
+     */
+    private class ServiceContact(val label: String, val account: CharSequence)
+
+    // The contacts set on the cached user, WeChat first. Stays empty when neither is set.
+    private var contacts: List<ServiceContact> = emptyList()
+
+    // Position in contacts of the one on screen.
+    private var contactIndex = 0
+
+    /**
      * Returning true registers this activity with RxBus so refreshUnreadState receives tagged
      * events.
      */
@@ -43,25 +54,52 @@
         } else {
             findViewById<View>(R.id.v_service_unread).visibility = View.GONE
         }
-        // The service_wechat contact wins when both are set. If neither is set, both labels keep
-        // whatever text the layout gives them.
-        if (StringUtils.isEmpty(UserManager.getUser()?.service_wechat).not()) {
-            findViewById<TextView>(R.id.tv_01).text = "微信客服"
-            findViewById<TextView>(R.id.tv_2).text = UserManager.getUser()?.service_wechat
-        } else if (StringUtils.isEmpty(UserManager.getUser()?.service_qq).not()) {
-            findViewById<TextView>(R.id.tv_01).text = "QQ客服"
-            findViewById<TextView>(R.id.tv_2).text = UserManager.getUser()?.service_qq
-        }
+        // The service_wechat contact is shown first when both are set. If neither is set, both
+        // labels keep whatever text the layout gives them.
+        contacts = readContacts()
+        contactIndex = 0
+        showCurrentContact()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
+        // With fewer than two contacts there is nothing to switch to, so the labels stay inert.
+        if (contacts.size > 1) {
+            findViewById<TextView>(R.id.tv_01).setOnClickListener { onSwitchContactClick() }
+            findViewById<TextView>(R.id.tv_2).setOnClickListener { onSwitchContactClick() }
+        }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener { onCopyWechatClick(this, it) }
         findViewById<ConstraintLayout>(R.id.cl_02).setOnClickListener { onOnlineServiceClick(it) }
     }
 
+    private fun readContacts(): List<ServiceContact> {
+        val user = UserManager.getUser()
+        val wechat = user?.service_wechat
+        val qq = user?.service_qq
+        val found = mutableListOf<ServiceContact>()
+        if (!wechat.isNullOrEmpty()) {
+            found.add(ServiceContact("微信客服", wechat))
+        }
+        if (!qq.isNullOrEmpty()) {
+            found.add(ServiceContact("QQ客服", qq))
+        }
+        return found
+    }
+
+    private fun showCurrentContact() {
+        val contact = contacts.getOrNull(contactIndex) ?: return
+        findViewById<TextView>(R.id.tv_01).text =
+            if (contacts.size > 1) contact.label + "（点击切换）" else contact.label
+        findViewById<TextView>(R.id.tv_2).text = contact.account
+    }
+
+    private fun onSwitchContactClick() {
+        contactIndex = (contactIndex + 1) % contacts.size
+        showCurrentContact()
+    }
+
     private fun onCopyWechatClick(activity: ServicesActivity, view: View) {
-        // Copies whatever tv_2 shows at click time: the contact chosen in initView, or the
+        // Copies whatever tv_2 shows at click time: the contact currently switched to, or the
         // layout's own text if neither contact was set.
         ClipboardUtils.copyText(activity.findViewById<TextView>(R.id.tv_2).text)
         Commom.toast("已复制")
